When a refresh returns no recipe records, the list on either tab is just blank, so the user cannot tell an empty history from a page that has not loaded. Each tab should say in its own words that it has no records, but only after a result has arrived.

Right now showRecipeRecords hands the refreshed page straight to mAdapter.setNewData and does nothing else. If that page is empty, the adapter has no rows and nothing in the method puts anything in their place. The user sees the same blank area as before the first result arrives. The two cases mean different things: one says to wait, the other says there is nothing to wait for.

The adapter library already supports an empty view that takes the place of the rows when the data is empty, so I use that instead of toggling a separate TextView by hand. The obvious spot to attach it would be next to the adapter's creation, but the adapter is empty at that point and the tab would announce that it has no records while the first page is still on its way. Attaching it in the refresh branch of showRecipeRecords avoids that. Checking getEmptyView for null means it is built once per adapter. I build the TextView in code so no new layout is needed, and take its context from mRecyclerView so it does not depend on the fragment being attached.

The wording follows fromWhere, because the program creates one tab with type 1 and the other with type 2. With an empty list on refresh, the present code leaves zero rows on both. With the new code type 1 reads "暂无处方发送记录" and type 2 reads "暂无处方审核记录". With a refresh of three records, both versions show those three rows, and the message stays hidden until a later refresh comes back empty.

The load-more branch keeps appending as it does today. If a first load fails, the presenter probably never calls this method, so no message appears, which is right because nothing is known yet. It still has to be checked that RefreshRecyclerLayout draws no placeholder of its own. A test should pin down that there is no empty view before the first result, the right text for each type after an empty refresh, and that the message gives way to rows after a non-empty one.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,10 +114,25 @@
         // A refresh replaces all rows. A load-more appends the new page after the rows already
         // shown.
         if (refresh) {
+            // The empty view is attached only once a result has arrived, so the tab does not claim
+            // to have no records while its first page is still loading.
+            if (mAdapter.getEmptyView() == null) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when this tab has no records.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(mRecyclerView.getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(fromWhere() == TYPE_SEND ? "暂无处方发送记录" : "暂无处方审核记录");
+        return emptyTv;
     }
 
     @Override
